When the fragment_set_on_maps layout and this binding drift apart, the binding reports only the first absent view ID and then stops. Anyone renaming or removing several views has to fix one ID, rebuild, and run again for each. A view of the wrong class is worse: it fails at an assignment with a bare cast message that names no resource ID.

Building the binding should report every absent ID and every mistyped view in one failure, each by resource name. The exception types stay the same, and a layout with one missing ID gives the same message as today.

The binding resolves thirty-seven views. Every one goes through the private static helper find, which calls ViewBindings.findChildViewById on the layout root. On null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Because the constructor runs top to bottom, that throw ends construction at the first absent ID. Every later ID is never checked. The header comment and the constructor's Javadoc both describe this fail-fast behaviour as intended, so it is the design, not an accident.

The weakness shows up when the layout is reworked. Renaming panels or moving views between the bottom sheet and the ride status panel usually breaks several IDs at once. Today each run reveals exactly one of them. With two broken IDs, say set_on_maps_tip_text in BookingPanel and set_on_maps_call_button in RideStatus, the first run throws "Missing required view with ID: com.three60.cabioclient:id/set_on_maps_tip_text". The second only appears after that is fixed and the app is run again. The binding already knows every ID it needs, so there is no reason it cannot report them all together.

The type side is weaker still, and find's own Javadoc admits it. T is inferred from the assignment target, and findChildViewById hands back whatever view carries the ID. A mismatch therefore surfaces as a ClassCastException from the erased cast at the field assignment. Suppose set_on_maps_book_button became an ImageView. The message would then name only the two classes, never the ID, and it would also stop construction at that point.

My plan is to replace find with a small private collector, Lookup. It is created once per binding over the layout root. Its find takes the ID and the expected Class. For an absent view it records the resource name in a missing list. For a view that is not an instance of the expected class it records the name together with the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view). The constructor hands the same Lookup to every nested group and calls lookup.check() as its last statement.

check keeps the exception types callers and crash reports already expect. If anything is missing, it throws NullPointerException. The prefix is "Missing required view with ID: " for exactly one name, which keeps today's message, and "Missing required views with IDs: " for several, joined by commas. Any mistyped entries are appended to the same message after "; wrong view class for ID: ". If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong view class for ID: " and the list. For the two-ID example, one run now gives "Missing required views with IDs: com.three60.cabioclient:id/set_on_maps_tip_text, com.three60.cabioclient:id/set_on_maps_call_button". The list follows construction order, so BookingPanel entries come before RideStatus ones. For the ImageView case the message becomes "Wrong view class for ID: com.three60.cabioclient:id/set_on_maps_book_button (expected TextView, found ImageView)".

The code suggests a lighter alternative: keep throwing from find but add the expected class to the message. That fixes the unnamed cast, but it still surfaces one problem per run, and that is the larger cost. Another option is to catch exceptions group by group in the constructor and merge them. That needs try blocks around every group, and the final fields would not be definitely assigned on the catch paths. Collecting inside the lookup avoids both problems. Every field is assigned exactly once, possibly to null, and the throw happens before the constructor returns.

The promise that a half-filled binding is never returned still holds, just at a different point. Fields may briefly hold null while the groups are built. But check runs before the SetOnMapsBinding constructor returns, and inflate is the only way out, so a caller never sees a null field. Callers that read binding.bookingPanel.bookButton or binding.rideStatusLayout.root after SetOnMapsBinding.inflate in onCreateView get the same non-null references as before. The field names, the nested group names and the inflate signature do not change, so those callers need nothing.

The nested group constructors are package-private and are only called from this constructor, so switching their parameter from View to Lookup affects nothing outside. Lookup itself is a private nested class. Using it in the signature of a package-private constructor of a sibling nested class is legal because all of them live inside the outer class. RideStatus currently names its parameter view. I will rename it to lookup, and the Javadoc on its root field, which mentions "the layout root passed in as view", has to change with it.

Four comments become false and must be rewritten. The file header says the first absent ID aborts construction. The root field's doc says "find never matches it". The LocationBar doc says each group "receives the outer layout root". The constructor Javadoc says a missing ID "still throws before the constructor returns". Each now describes the lookup and the deferred check. The point that IDs are searched across the whole layout and must be unique there stays true, because the lookup still searches from the layout root. The inflate comments about the ConstraintLayout cast stay as they are, since that cast still happens before any lookup.

For joining names I will use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and it avoids depending on the API level where String.join appeared. The lists need java.util.ArrayList and java.util.List, so three imports are added. The resource name still comes from root.getResources().getResourceName(id), now in a small name helper, so the log stays readable as before.

There are edge cases. A view can be both present and of the right class through a subclass. A MaterialButton carrying a TextView field's ID passes isInstance exactly as it passed the old cast, so nothing that worked before starts failing. The RecyclerView, CoordinatorLayout, LinearLayout, ProgressBar and ConstraintLayout fields each pass their exact class, and plain View fields pass View.class, which every found view satisfies. The actionButton line keeps its note that it takes whichever view carries the cancel_ride_button ID.

The only difference a caller can observe is in the failure path. A layout with several problems now throws once with all of them listed. A layout whose only problem is a wrong class now throws ClassCastException from check, naming the ID, instead of from the field assignment. A layout with exactly one absent ID and no mistyped views throws the same exception with the same text as today. A correct layout builds the same binding.

A test should inflate a ConstraintLayout root that lacks two of the required IDs and assert that one NullPointerException names both. It should also check that a root missing only set_on_maps_progress still produces "Missing required view with ID: " followed by that resource name. A third case should give the book button ID to an ImageView and expect a ClassCastException that mentions the resource name and both class names. Finally, a complete layout should yield a binding whose fields are all non-null.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of the fragment_set_on_maps layout, looked up once when the
  * binding is built. inflate creates the layout root and passes it to the private constructor. The
  * constructor resolves the top-level views, then builds each nested panel group from that same
- * root. Every lookup goes through find, so the first required ID that is absent aborts
- * construction with a NullPointerException, and a half-filled binding is never returned. The
- * nested groups share no state with each other; they only sort the references into the panels
- * callers name.
+ * root. Every lookup goes through one Lookup, which records each absent ID and each view of the
+ * wrong class instead of stopping at the first. After the last group is built, check throws a
+ * NullPointerException naming every absent ID (and any mistyped ones), or a ClassCastException
+ * naming every mistyped ID, so one failure shows all broken references and a half-filled binding
+ * is never returned. The nested groups share no state with each other; they only sort the
+ * references into the panels callers name.
  */
 package layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,17 @@
 
 import com.three60.cabioclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_set_on_maps.xml (SetOnMapsFragment), its panels grouped as the callers name
  * them.
  */
 public final class SetOnMapsBinding {
     /**
-     * The inflated layout's root itself; find never matches it, because the lookups search only
-     * its descendants.
+     * The inflated layout's root itself; no lookup ever matches it, because the lookups search
+     * only its descendants.
      */
     public final ConstraintLayout root;
     public final View mapLayout;
@@ -51,18 +57,19 @@
     public final ProgressLayout progressLayout;
 
     /**
-     * Like every nested group here, it receives the outer layout root rather than a panel view, so
-     * its IDs are searched across the whole layout and must be unique there.
+     * Like every nested group here, it resolves its views through the lookup over the outer layout
+     * root rather than a panel view, so its IDs are searched across the whole layout and must be
+     * unique there.
      */
     public static final class LocationBar {
         public final View locationBarLayout;
         public final TextView locationText;
         public final TextView addressText;
 
-        LocationBar(View root) {
-            locationBarLayout = find(root, R.id.set_on_maps_location_bar);
-            locationText = find(root, R.id.set_on_maps_location_text);
-            addressText = find(root, R.id.set_on_maps_address_text);
+        LocationBar(Lookup lookup) {
+            locationBarLayout = lookup.find(R.id.set_on_maps_location_bar, View.class);
+            locationText = lookup.find(R.id.set_on_maps_location_text, TextView.class);
+            addressText = lookup.find(R.id.set_on_maps_address_text, TextView.class);
         }
     }
 
@@ -74,20 +81,20 @@
         public final TextView promoText;
         public final TextView bookButton;
 
-        BookingPanel(View root) {
-            bottomSheet = find(root, R.id.set_on_maps_bottom_sheet);
-            paymentText = find(root, R.id.set_on_maps_payment_text);
-            tipText = find(root, R.id.set_on_maps_tip_text);
-            noteText = find(root, R.id.set_on_maps_note_text);
-            promoText = find(root, R.id.set_on_maps_promo_text);
-            bookButton = find(root, R.id.set_on_maps_book_button);
+        BookingPanel(Lookup lookup) {
+            bottomSheet = lookup.find(R.id.set_on_maps_bottom_sheet, CoordinatorLayout.class);
+            paymentText = lookup.find(R.id.set_on_maps_payment_text, TextView.class);
+            tipText = lookup.find(R.id.set_on_maps_tip_text, TextView.class);
+            noteText = lookup.find(R.id.set_on_maps_note_text, TextView.class);
+            promoText = lookup.find(R.id.set_on_maps_promo_text, TextView.class);
+            bookButton = lookup.find(R.id.set_on_maps_book_button, TextView.class);
         }
     }
 
     public static final class RideStatus {
         /**
          * The status panel found as a descendant by its own ID; it is a different view from the
-         * layout root passed in as view.
+         * layout root the lookup searches.
          */
         public final LinearLayout root;
         public final TextView statusText;
@@ -102,19 +109,19 @@
         public final TextView amountText;
         public final TextView callButton;
 
-        RideStatus(View view) {
-            root = find(view, R.id.set_on_maps_ride_status);
-            statusText = find(view, R.id.set_on_maps_status_text);
-            searchingLayout = find(view, R.id.set_on_maps_searching_layout);
-            searchProgress = find(view, R.id.set_on_maps_search_progress);
-            cancelButton = find(view, R.id.set_on_maps_cancel_search_button);
-            driverDetailsLayout = find(view, R.id.set_on_maps_driver_details);
-            rideActionsLayout = find(view, R.id.set_on_maps_ride_actions_layout);
-            vehicleImage = find(view, R.id.set_on_maps_vehicle_image);
-            vehicleThumbnail = find(view, R.id.set_on_maps_vehicle_thumbnail);
-            distanceText = find(view, R.id.set_on_maps_distance_text);
-            amountText = find(view, R.id.set_on_maps_amount_text);
-            callButton = find(view, R.id.set_on_maps_call_button);
+        RideStatus(Lookup lookup) {
+            root = lookup.find(R.id.set_on_maps_ride_status, LinearLayout.class);
+            statusText = lookup.find(R.id.set_on_maps_status_text, TextView.class);
+            searchingLayout = lookup.find(R.id.set_on_maps_searching_layout, View.class);
+            searchProgress = lookup.find(R.id.set_on_maps_search_progress, ProgressBar.class);
+            cancelButton = lookup.find(R.id.set_on_maps_cancel_search_button, TextView.class);
+            driverDetailsLayout = lookup.find(R.id.set_on_maps_driver_details, View.class);
+            rideActionsLayout = lookup.find(R.id.set_on_maps_ride_actions_layout, View.class);
+            vehicleImage = lookup.find(R.id.set_on_maps_vehicle_image, ImageView.class);
+            vehicleThumbnail = lookup.find(R.id.set_on_maps_vehicle_thumbnail, ImageView.class);
+            distanceText = lookup.find(R.id.set_on_maps_distance_text, TextView.class);
+            amountText = lookup.find(R.id.set_on_maps_amount_text, TextView.class);
+            callButton = lookup.find(R.id.set_on_maps_call_button, TextView.class);
         }
     }
 
@@ -123,11 +130,11 @@
         public final TextView actionButton;
         public final TextView fitCameraButton;
 
-        RideActions(View root) {
-            actionsLayout = find(root, R.id.set_on_maps_actions_layout);
+        RideActions(Lookup lookup) {
+            actionsLayout = lookup.find(R.id.set_on_maps_actions_layout, View.class);
             // actionButton is whichever view carries the cancel_ride_button ID.
-            actionButton = find(root, R.id.set_on_maps_cancel_ride_button);
-            fitCameraButton = find(root, R.id.set_on_maps_fit_camera_button);
+            actionButton = lookup.find(R.id.set_on_maps_cancel_ride_button, TextView.class);
+            fitCameraButton = lookup.find(R.id.set_on_maps_fit_camera_button, TextView.class);
         }
     }
 
@@ -135,9 +142,9 @@
         public final View summaryLayout;
         public final ImageView summaryVehicleImage;
 
-        BookingSummary(View root) {
-            summaryLayout = find(root, R.id.set_on_maps_summary_layout);
-            summaryVehicleImage = find(root, R.id.set_on_maps_summary_vehicle_image);
+        BookingSummary(Lookup lookup) {
+            summaryLayout = lookup.find(R.id.set_on_maps_summary_layout, View.class);
+            summaryVehicleImage = lookup.find(R.id.set_on_maps_summary_vehicle_image, ImageView.class);
         }
     }
 
@@ -145,56 +152,101 @@
         public final View retryContainer;
         public final TextView retryButton;
 
-        RetryLayout(View root) {
-            retryContainer = find(root, R.id.set_on_maps_retry_container);
-            retryButton = find(root, R.id.set_on_maps_retry_button);
+        RetryLayout(Lookup lookup) {
+            retryContainer = lookup.find(R.id.set_on_maps_retry_container, View.class);
+            retryButton = lookup.find(R.id.set_on_maps_retry_button, TextView.class);
         }
     }
 
     public static final class ProgressLayout {
         public final ConstraintLayout fullScreenProgressBar;
 
-        ProgressLayout(View root) {
-            fullScreenProgressBar = find(root, R.id.set_on_maps_progress);
-        }
-    }
-
-    /**
-     * Assignments run top to bottom, so the top-level views are checked before any nested group. A
-     * missing ID in any group still throws before the constructor returns, so no field is left
-     * unset in a returned binding.
+        ProgressLayout(Lookup lookup) {
+            fullScreenProgressBar = lookup.find(R.id.set_on_maps_progress, ConstraintLayout.class);
+        }
+    }
+
+    /**
+     * Lookups run top to bottom, so the top-level views are resolved before any nested group. A
+     * missing or mistyped ID in any group is only recorded; check runs after the last group and
+     * throws before the constructor returns, so no field is left null in a returned binding.
      */
     private SetOnMapsBinding(ConstraintLayout root) {
         this.root = root;
-        mapLayout = find(root, R.id.set_on_maps_map_layout);
-        topLayout = find(root, R.id.set_on_maps_top_layout);
-        bottomLayout = find(root, R.id.set_on_maps_bottom_layout);
-        fragmentSetOnMapsLocationPickView = find(root, R.id.fragment_set_on_maps_location_pick_view);
-        backButton = find(root, R.id.set_on_maps_back_button);
-        locationButton = find(root, R.id.set_on_maps_location_button);
-        confirmLocationLayout = find(root, R.id.set_on_maps_confirm_location);
-        vehicleOptionsLayout = find(root, R.id.set_on_maps_vehicle_options);
-        locationBar = new LocationBar(root);
-        bookingPanel = new BookingPanel(root);
-        rideStatusLayout = new RideStatus(root);
-        rideActions = new RideActions(root);
-        bookingSummary = new BookingSummary(root);
-        retryLayout = new RetryLayout(root);
-        progressLayout = new ProgressLayout(root);
-    }
-
-    /**
-     * T is taken from the assignment target, so a view of the wrong class passes through here and
-     * fails with ClassCastException at the caller's assignment. A missing ID throws with the
-     * resource name from getResourceName instead of the raw integer, which makes the failing view
-     * readable in the log.
-     */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+        Lookup lookup = new Lookup(root);
+        mapLayout = lookup.find(R.id.set_on_maps_map_layout, View.class);
+        topLayout = lookup.find(R.id.set_on_maps_top_layout, View.class);
+        bottomLayout = lookup.find(R.id.set_on_maps_bottom_layout, View.class);
+        fragmentSetOnMapsLocationPickView = lookup.find(R.id.fragment_set_on_maps_location_pick_view, View.class);
+        backButton = lookup.find(R.id.set_on_maps_back_button, ImageView.class);
+        locationButton = lookup.find(R.id.set_on_maps_location_button, ImageView.class);
+        confirmLocationLayout = lookup.find(R.id.set_on_maps_confirm_location, View.class);
+        vehicleOptionsLayout = lookup.find(R.id.set_on_maps_vehicle_options, RecyclerView.class);
+        locationBar = new LocationBar(lookup);
+        bookingPanel = new BookingPanel(lookup);
+        rideStatusLayout = new RideStatus(lookup);
+        rideActions = new RideActions(lookup);
+        bookingSummary = new BookingSummary(lookup);
+        retryLayout = new RetryLayout(lookup);
+        progressLayout = new ProgressLayout(lookup);
+        lookup.check();
+    }
+
+    /**
+     * Resolves views under one root and records every failure instead of throwing at the first.
+     * find returns null for an absent or mistyped view, so check must run before any reference is
+     * used. The class is checked here against the one passed in, so a view of the wrong class is
+     * reported with its resource name rather than failing at the caller's assignment. Names come
+     * from getResourceName instead of the raw integer, which makes the failing views readable in
+     * the log.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any ID was absent, with any mistyped IDs appended to the
+         * same message, or ClassCastException when every ID was present but some had the wrong
+         * class. A single absent ID keeps the message "Missing required view with ID: " followed by
+         * its resource name.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view class for ID: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     public static SetOnMapsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
